The projectile test fires only one arrow, from one player, with one damage value. An arrow that ignores the damage it is given, or a later shot that disturbs an earlier one, could go unnoticed. We want coverage of several arrows in the same level, from the same and from different players, each keeping its own owner, damage and item, because that is what happens in play.

Today the projectile check calls MegalukEntity.shoot once, with damage 5, and then asks four things of the arrow: that it is in the level, that its owner is the player, that m_36789_ gives 5, and that its stack holds the MEGALUK item. Those are the right questions, but a single sample cannot separate a value that is passed through from one that happens to match. It also says nothing about whether two arrows interfere with each other.

Two concrete faults show the gap. Suppose shoot always set the damage to 5: the present assertion compares 5 with 5 and passes. With a shot of damage 2, the same fault gives 5 where 2 is expected, and the check fails. Or suppose the owner were held in something shared by all arrows: with one shooter the present check still passes, whereas after a shot by a second player the first player's arrow would report the wrong owner. I have no sign that either fault exists; the point is that the test would let both through.

So I want three shots: two from one player with damage 2 and 9, and one from another player with damage 7. The pair from the same player shows that damage belongs to the arrow and not to the shooter, and the third shows that the owner follows the shooter. The order matters. If I checked each arrow right after firing it, a later shot that overwrote an earlier arrow would slip by, so all the checking has to wait until the third arrow has been fired. Power and knockback stay at 1f and 1, so only the values under test vary.

The same four questions now apply to four arrows, and repeating them inline would make sixteen near-identical lines. I prefer one small assertion helper taking the arrow, the expected owner and the expected damage, used by the single-shot case as well, so both cases ask exactly the same. Nothing is lost there: the helper holds all four assertions, and the existing case passes 5 to it. I take the expected damage as a double, since an int argument widens to it without trouble and the getter is probably a double too. A parameterised test would be the other route, but it would fire one arrow per run and miss the interference between arrows, which is half the purpose.

The level is shared by the class, so arrows from the other case may already be in it. That is harmless, because I only ask whether each particular arrow is contained and never count entities. How strict that containment is depends on how arrows define equality, which still has to be checked, but the distinct owners and damages tell the three apart anyway. The class comment mentions only a projectile's spawn and owner, so it should also name damage, item and the case of several shots.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod and one shared server level for the class. It then checks entity type
  * registration, that each of the mod's types can be built in that level, a mob's attributes and
- * goals, and a projectile's spawn and owner.
+ * goals, and a projectile's spawn, owner, damage and item, for one shot and for several.
  */
 package net.mcreator.fun;
 
@@ -81,10 +81,31 @@
 		// The 5 passed to shoot must come back from m_36789_, and the arrow's item stack must be
 		// the MEGALUK item.
 		MegalukEntity arrow = MegalukEntity.shoot(level, player, level.m_213780_(), 1f, 5, 1);
-		// shoot itself must add the arrow to the level; the test never adds it.
+		assertShot(arrow, player, 5);
+	}
+
+	@Test
+	void severalShotsEachKeepTheirOwnOwnerAndDamage() {
+		ServerPlayer one = new ServerPlayer(level);
+		ServerPlayer other = new ServerPlayer(level);
+		// The arrows are checked only after the last shot, so a later shot that changes an
+		// earlier arrow breaks these asserts.
+		MegalukEntity weak = MegalukEntity.shoot(level, one, level.m_213780_(), 1f, 2, 1);
+		MegalukEntity strong = MegalukEntity.shoot(level, one, level.m_213780_(), 1f, 9, 1);
+		MegalukEntity foreign = MegalukEntity.shoot(level, other, level.m_213780_(), 1f, 7, 1);
+		assertShot(weak, one, 2);
+		assertShot(strong, one, 9);
+		assertShot(foreign, other, 7);
+	}
+
+	/**
+	 * Checks that the arrow is in the shared level with this owner, this damage and its own item.
+	 */
+	private static void assertShot(MegalukEntity arrow, ServerPlayer owner, double damage) {
+		// shoot itself must add the arrow to the level; the tests never add it.
 		assertTrue(level.entities().contains(arrow));
-		assertSame(player, arrow.m_37282_());
-		assertEquals(5, arrow.m_36789_());
+		assertSame(owner, arrow.m_37282_());
+		assertEquals(damage, arrow.m_36789_());
 		assertSame(FunModItems.MEGALUK.get(), arrow.m_7846_().m_41720_());
 	}
 }
